Ticket conversion copies every element it receives, including tickets, condition items and products that the remote API marks as inactive. A caller that wants only active entries has to filter the DTO lists itself at three levels, or walk the finished models afterwards.

Let callers ask for a conversion that leaves out inactive tickets, inactive condition items and inactive products. An element without an ativo value counts as active, as it does today, and so does a null ticket element. The choice must be optional for both Kotlin and Java callers, and existing calls must keep returning exactly what they return now.

The conversion carries an ativo flag at each level, but it never acts on it. morfarTickets, morfarCollection and morfarProdutosCondicao each run a plain map over the whole list, so an element with ativo false becomes a model like any other. The flag is copied into the model, and whoever receives the array has to notice it.

For the outer list that is only a nuisance, because a caller can filter the DTOs before passing them in. TicketListaActivity already does something of that sort when it applies filterNotNull to the list. The nested lists are harder. The items sit inside condicao, which sits inside detalhe, and the products sit one level lower inside each item. A caller would have to rebuild the DTO tree or take the finished models apart. The projection already walks that path, so it is the natural place for the option.

I add a Boolean parameter, apenasAtivos, that defaults to false, and pass it from morfarTickets down through the ticket, detalhe, condicao and item overloads to the two nested collection helpers. I considered a separate set of functions for active entries only, but that would duplicate the whole chain of builders for the sake of three filters. Filtering only in morfarTickets would be smaller, yet it would leave inactive products inside active tickets, which is the part that callers can least easily handle themselves.

The default keeps current calls intact. Both TicketService and TicketListaActivity call morfarTickets, and the latter passes nothing but the list, so it gets the false value. These functions are marked @JvmStatic, which suggests that Java code may call them too. Java does not see Kotlin default arguments, so every function that gains the parameter also needs @JvmOverloads. That annotation keeps the one-argument signature available, and it does not clash with the other morfar overloads because their first parameter types differ.

The rule for what counts as inactive has to agree with the builders, which use dto?.ativo ?: true. A missing flag therefore means active. I test ativo != false instead of ativo == true, so an element whose flag is absent passes the filter and then becomes an active model. With the stricter comparison, an element could be dropped as inactive although the same projection would have labelled it active. The filter checks !apenasAtivos first, so a default call does not consult the flag at all when selecting elements.

Null elements in morfarTickets need a decision. Today a null becomes a default Ticket with ativo true, and the comment promises that the array length equals the list size. With the option on I keep nulls, since it?.ativo != false holds for a null element and the resulting Ticket is active by the existing convention. Dropping them would mix a second meaning into the option, and a caller that wants nulls gone can still use filterNotNull. The length promise, however, now holds only for the default, so the comments on the ticket and item helpers have to say so.

Take a list with a ticket whose ativo is true, a ticket whose ativo is false, and a null. The present morfarTickets returns three Tickets, the second of them inactive. The new one also returns three when apenasAtivos is left out. With apenasAtivos set to true it returns two: the first ticket and the default Ticket built from the null, in that order. Likewise, an item with two products, one active and one with ativo false, yields two ProdutoCondicao objects by default and only the active one with the option.

The single references are a different matter. A detalhe or condicao with ativo false is still converted, because the builders always receive an object for them and replacing it with null would change the shape of the model. For the same reason, calling morfar directly on an inactive ticket still returns that ticket; only the list function removes tickets. The option therefore affects lists and nothing else.

An active item whose products are all inactive stays, with an empty product list, and a condicao can end up with no items in the same way. I do not remove such parents, since their own flag says that they are active. Code that evaluates conditions may read an empty list as having no restriction, so anyone who turns the option on for that purpose still has to check how empty lists are interpreted there.

A test should first pin down the default: mixed lists keep their length and order at all three levels. With apenasAtivos true, it should check that inactive elements disappear from the tickets, from the items of a kept ticket and from the products of a kept item, since the nested cases prove that the parameter is passed all the way down. It should also cover a null ticket, an element with no flag if the DTO allows one, an item left with no products, and null lists, which still give empty arrays.

@@ -4,7 +4,8 @@
  * accepts a null DTO and still returns a model: ativo is set to true, other flags and numbers get
  * fixed defaults, and references are left null. Microsoft-format dates are converted through
  * HelperDate. The collection helpers map lists element by element and return an empty array when
- * the list is null.
+ * the list is null. With apenasAtivos set to true, tickets, condition items and products whose ativo
+ * is false are left out of those lists; by default every element is kept.
  */
 package br.com.zendenex.mobile.data.projections.tickets
 
@@ -28,9 +29,13 @@
      * A null dto still yields a Ticket with ativo true, isVencido and valido false, and the
      * counts, tipo and valor set to 0. The nested morfar calls receive null and build their own
      * default models, so detalhe and situacao always receive a non-null object from here.
+     *
+     * apenasAtivos only affects the lists below detalhe. The ticket itself is converted even when
+     * its ativo is false; morfarTickets is what leaves inactive tickets out.
      */
     @JvmStatic
-    fun morfar(dto: TicketDto?) : Ticket {
+    @JvmOverloads
+    fun morfar(dto: TicketDto?, apenasAtivos: Boolean = false) : Ticket {
         return Ticket.criar()
             .comAtivo(dto?.ativo ?: true)
             .comIdTickets(dto?.id)
@@ -48,7 +53,7 @@
             .comPeriodoVigenciaInicial(HelperDate.converterMicrosoftDateParaDate(dto?.periodoVigenciaInicial))
             .comPeriodoVigenciaFinal(HelperDate.converterMicrosoftDateParaDate(dto?.periodoVigenciaFinal))
             .comValido(dto?.valido ?: false)
-            .comDetalhe(morfar(dto?.detalhe))
+            .comDetalhe(morfar(dto?.detalhe, apenasAtivos))
             .comValor(dto?.valor ?: 0.0)
             .comSituacao(morfar(dto?.situacao))
             .comDescricaoAmbienteProducao(dto?.descricaoAmbienteProducao)
@@ -60,26 +65,35 @@
      * an empty item list.
      */
     @JvmStatic
-    fun morfar(dto: DetalheDto?) : Detalhe {
+    @JvmOverloads
+    fun morfar(dto: DetalheDto?, apenasAtivos: Boolean = false) : Detalhe {
         return Detalhe.criar()
             .comAtivo(dto?.ativo ?: true)
             .comPromocaoReferencia(dto?.promocaoReferencia)
             .comDesconto(dto?.desconto)
-            .comCondicao(morfar(dto?.condicao))
+            .comCondicao(morfar(dto?.condicao, apenasAtivos))
     }
 
+    /**
+     * With apenasAtivos, a condicao that has no active items is still returned, with an empty list.
+     */
     @JvmStatic
-    fun morfar(dto: CondicaoDto?) : Condicao {
+    @JvmOverloads
+    fun morfar(dto: CondicaoDto?, apenasAtivos: Boolean = false) : Condicao {
         return Condicao.criar()
             .comAtivo(dto?.ativo ?: true)
-            .comItensCondicao(morfarCollection(dto?.itens).toList())
+            .comItensCondicao(morfarCollection(dto?.itens, apenasAtivos).toList())
     }
 
+    /**
+     * With apenasAtivos, an item that has no active products is still returned, with an empty list.
+     */
     @JvmStatic
-    fun morfar(dto: ItemCondicaoDto?) : ItemCondicao {
+    @JvmOverloads
+    fun morfar(dto: ItemCondicaoDto?, apenasAtivos: Boolean = false) : ItemCondicao {
         return ItemCondicao.criar()
             .comAtivo(dto?.ativo ?: true)
-            .comProdutosCondicao(morfarProdutosCondicao(dto?.produtos).toList())
+            .comProdutosCondicao(morfarProdutosCondicao(dto?.produtos, apenasAtivos).toList())
     }
 
     /**
@@ -111,40 +125,53 @@
 
     /**
      * The element type selects the morfar(ItemCondicaoDto?) overload. The output keeps the list's
-     * order and length.
+     * order, and also its length unless apenasAtivos leaves out items whose ativo is false. An item
+     * without an ativo value counts as active.
      */
     @JvmStatic
-    fun morfarCollection(dtos: List<ItemCondicaoDto>?) : Array<ItemCondicao> {
+    @JvmOverloads
+    fun morfarCollection(dtos: List<ItemCondicaoDto>?, apenasAtivos: Boolean = false) : Array<ItemCondicao> {
         if (dtos == null) return emptyArray()
 
-        return dtos.map {
+        return dtos.filter {
+            !apenasAtivos || it.ativo != false
+        }.map {
+            morfar(it, apenasAtivos)
+        }.toTypedArray()
+    }
+
+    /**
+     * Each product maps through morfar(ProdutoCondicaoDto?), so an empty list gives an empty array
+     * and a null one does too. With apenasAtivos, products whose ativo is false are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun morfarProdutosCondicao(dtos: List<ProdutoCondicaoDto>?, apenasAtivos: Boolean = false) : Array<ProdutoCondicao> {
+        if (dtos == null) return emptyArray()
+
+        return dtos.filter {
+            !apenasAtivos || it.ativo != false
+        }.map {
             morfar(it)
         }.toTypedArray()
     }
 
     /**
-     * Each product maps through morfar(ProdutoCondicaoDto?), so an empty list gives an empty array
-     * and a null one does too.
+     * Null elements are kept in order and become default Tickets, so by default the array length
+     * equals the list size; for example, a list of two tickets and one null gives three Tickets.
+     *
+     * With apenasAtivos, tickets whose ativo is false are left out, and so are the inactive items
+     * and products of the remaining ones. Null elements still count as active and are kept.
      */
     @JvmStatic
-    fun morfarProdutosCondicao(dtos: List<ProdutoCondicaoDto>?) : Array<ProdutoCondicao> {
+    @JvmOverloads
+    fun morfarTickets(dtos: List<TicketDto?>?, apenasAtivos: Boolean = false) : Array<Ticket> {
         if (dtos == null) return emptyArray()
 
-        return dtos.map {
-            morfar(it)
-        }.toTypedArray()
-    }
-
-    /**
-     * Null elements are kept in place and become default Tickets, so the array length always
-     * equals the list size; for example, a list of two tickets and one null gives three Tickets.
-     */
-    @JvmStatic
-    fun morfarTickets(dtos: List<TicketDto?>?) : Array<Ticket> {
-        if (dtos == null) return emptyArray()
-
-        return dtos.map {
-            morfar(it)
+        return dtos.filter {
+            !apenasAtivos || it?.ativo != false
+        }.map {
+            morfar(it, apenasAtivos)
         }.toTypedArray()
     }
 }
